The running balance in the credit history comes out blank whenever the server sends anything other than a plain int in `balance_upto_now`. Values with a fractional part such as "1500.00" are dropped. So is any balance beyond the int range, and so is a value with stray surrounding spaces. The user then sees no balance at all on an entry that has one.

Any numeric balance should appear as a comma-grouped figure in whole units. Plain int values must keep exactly the text they get today, and text that is not a number should still give an empty string.

`getBalanceUptoNow` turns the raw `balanceUptoNow` string into display text. It parses the string with `Integer.parseInt` inside a try block. Zero comes back as "0", and any other value goes through a `Locale.US` `DecimalFormat` with pattern "#,###". Any exception is swallowed and the method returns "".

The field is declared as a String, not an int. That probably means the server sends it as text, and numeric text from a backend often carries a decimal part. For any such input, `Integer.parseInt` throws a `NumberFormatException`. So do values above 2147483647 or below -2147483648, and so do values with leading or trailing whitespace. All of these land in the empty catch, and the entry shows no balance even though the server sent a perfectly good number.

The parse is what needs to change, not the formatting. `BigDecimal` accepts fractional text and has no range limit, so I parse with `new BigDecimal(balanceUptoNow.trim())`. I could widen to `Long.parseLong`, which fixes the range half, but it still rejects "1500.00". `Double.parseDouble` accepts both, but it loses exactness on large values, and those are exactly the ones a grouped display is meant for.

The display stays in whole units, as it is today for every input that currently works. I round with `setScale(0, RoundingMode.HALF_UP)` before formatting. I round first, rather than leaving it to the formatter, for two reasons. `DecimalFormat` would default to half-even rounding. It would also print "-0" for something like -0.4. After `setScale`, a `BigDecimal` has no negative zero, so `signum() == 0` catches that case and the method returns plain "0", just as the old zero branch does. The "#,###" pattern and `Locale.US` stay as they are, so grouping and the minus sign look the same. `DecimalFormat` formats a `BigDecimal` exactly, with no detour through double.

Some examples. "1234567" gives "1,234,567" both now and after the change. "-1500" stays "-1,500". "0" stays "0". "1500.50" currently gives "" and will give "1,501". "12345678901" currently gives "" and will give "12,345,678,901". " 2500 " will give "2,500". "abc" and a whitespace-only string still throw inside the try, the first from the parse and the second because the trimmed text is empty, so both still give "". Null and empty strings never reach the parse and give "" as before.

Surrounding changes are small. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The inline comments in the method say the fallback covers "a string that is not an int" and only show int examples. They have to be updated to say "not a number" and to include fractional and out-of-range examples, so they are not false after the change. The class header says only that the balance comes back comma-grouped. It should also say that it is in whole units, rounded half up, because that is now something a reader of the display can notice. I also add a short note on the field saying the raw text may not fit an int, so nobody later narrows the parse back.

Nothing outside this getter changes. The setter still stores the raw string, so the stored value and the Gson mapping are untouched. `TransactionsModel` just holds a list of these objects, and the method signature and return type stay the same. Whatever view shows the balance still gets a String.

A test should pin down several cases. Int inputs must give exactly today's output, including "0" and a negative value. A two-decimal input must round half up, with "0.5" giving "1" and "-0.4" giving "0", never "-0". A value beyond the int range must be fully grouped. Padded input must be trimmed. Non-numeric, empty, whitespace-only and null inputs must all still give "".

@@ -2,7 +2,8 @@
  * A Gson model of one credit-history entry. Several getters reshape raw fields for display rather
  * than return them as stored. The amount comes back without its sign, the timestamp is rebuilt
  * with a fixed label between date and time, and the title is a coloured span chosen by the debtor
- * flag. The running balance comes back as a comma-grouped string.
+ * flag. The running balance comes back as a comma-grouped string of whole units, rounded half up
+ * when the server sends a fractional value.
  */
 package models.transactions;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixridex.a4f3client.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -74,6 +77,10 @@
     @Expose
     private String variationID;
 
+    /**
+     * Kept as the server's raw text. It may carry a fractional part such as "1500.00" or lie
+     * outside the int range, so getBalanceUptoNow must not assume it parses as an int.
+     */
     @SerializedName("balance_upto_now")
     @Expose
     private String balanceUptoNow;
@@ -216,15 +223,20 @@
     public String getBalanceUptoNow() {
         String output = "";
         if(balanceUptoNow != null && !balanceUptoNow.isEmpty()) {
-            // Null or empty gives "", and so does a string that is not an int.
+            // Null or empty gives "", and so does a string that is not a number.
             try {
-                int balance = Integer.parseInt(balanceUptoNow);
-                // Zero is returned as plain "0", so only non-zero values are formatted.
-                if (balance == 0) {
-                    output = String.valueOf(balance);
+                // BigDecimal accepts a fractional part and values beyond the int range, both of
+                // which Integer.parseInt rejects. Only whole units are shown, rounded half up.
+                BigDecimal balance = new BigDecimal(balanceUptoNow.trim())
+                    .setScale(0, RoundingMode.HALF_UP);
+                // Zero is returned as plain "0", so only non-zero values are formatted. Rounding
+                // happens first so that "-0.4" also gives "0" rather than a signed zero.
+                if (balance.signum() == 0) {
+                    output = "0";
                 } else {
                     // Locale.US fixes ',' as the grouping mark whatever the device locale. With
-                    // pattern "#,###", 1234567 gives "1,234,567" and -1500 gives "-1,500".
+                    // pattern "#,###", 1234567 gives "1,234,567", -1500 gives "-1,500",
+                    // "1500.50" gives "1,501" and 12345678901 gives "12,345,678,901".
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                     formatter.applyPattern("#,###");
                     output = formatter.format(balance);
